When the call screen is already open and another call intent reaches it, nothing happens: the screen keeps showing the first call, and the new intent's account tag is never checked. A new intent for another call should bring up that call. One for the same call should leave the screen alone. One whose tag no longer matches the signed-in account should close the screen, just as a fresh launch would.

Today all the work happens in onCreate. It reads "account_tag" from getIntent(), checks it against the tag stored in the SessionVault and closes the screen on a mismatch or a blank tag. It then reads "call_id" and "pair_id" and hands them to a StartCallAction content. The class has no onNewIntent. If the activity is reused for a second launch, the platform delivers the new intent to the default handler, which does not even replace getIntent(). The composed screen keeps the old ids, and the later startCall launches CallService for the old call. This only matters when the activity is reused, with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the call notifications start it. But nothing in the class guards against it.

I want the new intent checked exactly the way onCreate checks the first one: a null extra becomes "", and a blank or mismatched tag finishes the activity. If the tag is fine, I compare call_id, pair_id and the tag with the current intent. When all three are equal I return and leave the running screen and its states as they are. Re-rendering there could throw away an accept that is already in progress. Otherwise I call setIntent with the new intent and then recreate(). recreate() runs onCreate again with the new intent, so all the tag and id handling stays in one place.

The code suggests a second option: call ComponentActivityKt.setContent again with a new StartCallAction built from the new ids. I am avoiding it. setContent reuses the existing composition under the same lambda key, so the accept, started and error states that CallScreen probably holds in remember slots would carry over from the previous call. A call could then show as started before startCall has ever run for it. recreate() gives a clean composition. If CallScreen uses rememberSaveable, some of that state could come back through the saved instance state, and that still has to be checked. The startCall signature does not change, and neither does the StartCallAction constructor or any of the intent keys.

As examples, suppose the screen shows call_id 5, pair_id 9 and tag "a", and the vault also holds "a". A new intent with call_id 7, pair_id 9 and tag "a" is ignored today. Under the new lines it passes the tag check, differs in call_id, and the activity rebuilds for call 7. A new intent with call_id 5, pair_id 9 and tag "a" is ignored today and is still ignored. A new intent with no "account_tag" extra, or with tag "b", is ignored today. Under the new lines it closes the screen, the same as onCreate would for that intent.

The header comment describes only onCreate and startCall, so it needs a sentence about reused screens. A test should launch the activity and then deliver a second intent three ways: the same ids, a different call_id, and a foreign tag. It should assert that the screen stays, is rebuilt with the new id, or is finished.

@@ -2,7 +2,8 @@
  * Shows a call screen only while the account tag in its launch intent matches the one stored in
  * the vault settings. onCreate checks the tag, reads the call and pair ids and passes them to a
  * StartCallAction content. startCall checks the tag again, launches CallService in the foreground
- * and reports the outcome through shared Compose states.
+ * and reports the outcome through shared Compose states. A new intent delivered to a running screen
+ * is checked the same way: a bad tag closes it, the same call keeps it, another call rebuilds it.
  */
 package ru.obledor.parkodvor;
 
@@ -67,4 +68,25 @@
         StartCallAction content = new StartCallAction(safeTag, vault, this, callId, pairId, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1406701717, true, content));
     }
+
+    // A reused screen gets the same tag check as a fresh launch. The same call keeps the current
+    // state; another call rebuilds the screen so onCreate reads the new ids.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String accountTag = intent.getStringExtra("account_tag");
+        final String safeTag = accountTag != null ? accountTag : "";
+        if (StringsKt.isBlank(safeTag) || !safeTag.equals(DataKt.text(new SessionVault(this).read(), "account_tag", ""))) {
+            finish();
+            return;
+        }
+        final Intent current = getIntent();
+        if (intent.getLongExtra("call_id", 0L) == current.getLongExtra("call_id", 0L)
+                && intent.getLongExtra("pair_id", 0L) == current.getLongExtra("pair_id", 0L)
+                && safeTag.equals(current.getStringExtra("account_tag"))) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
 }
